Simplify how the account activity details binding works out its displayed values. Today executeBindings stores the answer to "is there a date?" in the same flag word that records what changed. It then tests that word over and over and carries the results through a long run of pre-declared locals with sentence-length names. A simple rule, an empty title when there is no date, is hard to follow and easy to break. The flow should read directly, and the flag mapping should say what each flag means. What the screen shows must stay exactly the same.

The job of executeBindings is small: take the pending flags, and if 0x1 or 0x2 is among them, work out a date text, a status text and an amount text from the item and write them to the views. The present lines make that look much bigger. Eight locals are declared up front, each under a comment that restates an expression, and the method then passes through four consecutive blocks guarded by dirtyFlags, with the same 0x3 test nested once more inside the first.

The root of the tangle is the date. After reading getSortedDisplayDate, the code stores whether it is null in a boolean, then turns that boolean into a bit: 0x8 for a missing date, 0x4 for a present one. A later block tests 0x4 to decide whether formatMediumDate may run, and a block after that goes back to the boolean to choose between an empty string and the formatted text. One yes-or-no answer is recorded twice and consulted in two places. The 0x8 bit is set and never tested within this stretch, so it contributes nothing.

Mixing that answer into dirtyFlags also blurs what the word means. The mapping comment lists two flags, 0x1 for the item and 0x2 described only as null, while the method quietly uses two more. The field starts out as all ones, a value in which 0x4 and 0x8 are both already set. If such a value ever reached this method together with a missing date, the 0x4 test would pass and formatMediumDate would be handed null. The constructor probably replaces that starting value before any bind runs, so I treat this as a fragility and not as a live fault, but a plain null check has no such dependency.

I therefore let dateString start as the empty string and replace it only inside the item block, when the date just read is not null. The empty title becomes the default, and the call to formatMediumDate sits directly under the condition that protects it. With no branch bits to store, everything else fits in the single block already guarded by the 0x3 test, and the view writes follow the reads there. The date and the raw amount are needed only while the item is being read, so they become locals of that inner block.

Two examples confirm that the result holds. Take an item with a null date and flags of 0x1. Today the word becomes 0x9, the 0x4 block is skipped, the boolean is true and the title is the empty string. With the new flow the word stays 0x1, the inner check fails and the title is the same empty string. Now give the item a date. Today the word becomes 0x5, formatMediumDate runs and its text becomes the title; afterwards the same call runs on the same date and its result goes to the same setTitle call.

The null item deserves its own check, because today it reaches the empty title by a roundabout path: the date local keeps its initial null, which counts as a missing date. In the new flow the item block is skipped altogether, dateString keeps its empty default, and the status and amount texts stay null just as they do now. The icon and title adapters still receive the item as it is, null included. Any non-empty date text would be wrong here, so the default has to be the empty string and not null.

I considered an early return when neither flag is set, which would save one level of indentation. It would shift every view write for no gain in meaning, so I keep the existing guard. I also leave out a helper method for the date text, since the rule is one condition with one use. The displayed amount still passes through a double local before formatCurrency, because I have not checked the declared types behind those two calls and want the argument to remain exactly what it is today.

Once the method stops writing to its copy of the flags, I can declare that copy final and assign it once inside the lock. This is worth doing: it lets the compiler reject any later attempt to tuck a branch result into the word again. The shared field is still read and zeroed inside the same synchronized block. The mapping comment then describes every flag the method consults, so I make the 0x2 entry say that it stands for a full refresh requested by invalidateAll.

Callers need no adjustment. The details fragment passes its view model's item to setItem, and the binder mapper constructs the class from a view and a component; neither touches the locals being tidied. The mask, the order of the view writes and the views that receive the status and amount all remain as they are.

A test should pin the three title cases: a dated item gives the formatMediumDate text, a dateless item gives an empty title while status and amount are still filled, and a null item gives an empty title with null passed for both texts. Going from a dated item to a dateless one on the same binding is also worth covering, since the old title must give way to the empty string.

@@ -107,83 +107,47 @@
     public void executeBindings() {
         // Copying and zeroing the shared flags under the lock means a setItem arriving mid-bind
         // sets a fresh bit and gets its own rebind instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // item.getSortedDisplayDate()
-        java.util.Date itemSortedDisplayDate = null;
-        // AccountActivityDetailsKt.getDisplayAmount(item)
-        double AccountActivityDetailsKtGetDisplayAmountItem = 0.0;
-        // AccountActivityDetailsKt.getDisplayStatus(item, i.getContext())
-        java.lang.String AccountActivityDetailsKtGetDisplayStatusItemICon = null;
-        // DateFormats.formatMediumDate(itemSortedDisplayDate)
-        java.lang.String DateFormatsFormatMediumDateItemSortedDisplayDate = null;
-        // item.getSortedDisplayDate() == null
-        boolean itemSortedDisplayDateJavaLangObjectNull = false;
         // item
         AccountActivityItem item = this.item;
-        // DateFormats.formatCurrency(AccountActivityDetailsKtGetDisplayAmountItem)
-        java.lang.String DateFormatsFormatAmountAccountActivityDetailsKtGetDisplayAmountItem = null;
-        // item.getSortedDisplayDate() == null ? "" : DateFormats.formatMediumDate(itemSortedDisplayDate)
-        String dateString = null;
+        // Stays empty unless the item has a sorted display date.
+        String dateString = "";
+        String statusString = null;
+        String amountString = null;
 
         // A null item skips the reads below, so the views are left empty.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (item != null) {
-                // read AccountActivityDetailsKt.getDisplayAmount(item)
-                AccountActivityDetailsKtGetDisplayAmountItem = (AccountActivityDetailsKt.getDisplayAmount(item));
-                // read AccountActivityDetailsKt.getDisplayStatus(item, i.getContext())
-                AccountActivityDetailsKtGetDisplayStatusItemICon = AccountActivityDetailsKt.getDisplayStatus(item, this.getRoot().getContext());
-                // read item.getSortedDisplayDate()
-                itemSortedDisplayDate = item.getSortedDisplayDate();
-
-                // read DateFormats.formatCurrency(AccountActivityDetailsKtGetDisplayAmountItem)
-                DateFormatsFormatAmountAccountActivityDetailsKtGetDisplayAmountItem = (DateFormats.formatCurrency(AccountActivityDetailsKtGetDisplayAmountItem));
-            }
-
-            // read item.getSortedDisplayDate() == null
-            itemSortedDisplayDateJavaLangObjectNull = (itemSortedDisplayDate) == (null);
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The date picks one of two branch bits: a missing date, which is also what a null
-                // item leaves, sets 0x8, and a present one sets 0x4; only 0x4 lets
-                // formatMediumDate run, so it is never handed null.
-                if (itemSortedDisplayDateJavaLangObjectNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
+                double displayAmount = AccountActivityDetailsKt.getDisplayAmount(item);
+                statusString = AccountActivityDetailsKt.getDisplayStatus(item, this.getRoot().getContext());
+                java.util.Date sortedDisplayDate = item.getSortedDisplayDate();
+                amountString = DateFormats.formatCurrency(displayAmount);
+                // Example: an item whose sorted display date is null gives an empty title, while an
+                // item with a date gets formatMediumDate's text for it.
+                if (sortedDisplayDate != null) {
+                    dateString = DateFormats.formatMediumDate(sortedDisplayDate);
                 }
             }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            // read DateFormats.formatMediumDate(itemSortedDisplayDate)
-            DateFormatsFormatMediumDateItemSortedDisplayDate = (DateFormats.formatMediumDate(itemSortedDisplayDate));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Example: an item whose sorted display date is null gives an empty title, while an
-            // item with a date gets formatMediumDate's text for it.
-            dateString = itemSortedDisplayDateJavaLangObjectNull ? "" : DateFormatsFormatMediumDateItemSortedDisplayDate;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             this.titleBar.setTitle(dateString);
             AccountActivityBindingAdapter.bindIcon(this.iconImage, item);
             AccountActivityBindingAdapter.bindTitle(this.titleText, item);
             // The view named dateText shows the display status computed from the item and the
             // root's context; the date itself goes to the title bar.
-            TextViewBindingAdapter.setText(this.dateText, AccountActivityDetailsKtGetDisplayStatusItemICon);
-            TextViewBindingAdapter.setText(this.amountText, DateFormatsFormatAmountAccountActivityDetailsKtGetDisplayAmountItem);
+            TextViewBindingAdapter.setText(this.dateText, statusString);
+            TextViewBindingAdapter.setText(this.amountText, amountString);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): full refresh requested by invalidateAll
     flag mapping end*/
     @Override
     public void setItem(AccountActivityItem Item) {
